The consent dialog always shows one fixed Chinese sentence, and the two links sit at hard-coded character offsets inside it. A product that needs different wording cannot get it without changing the code, and any new wording means counting characters again by hand. Callers should be able to supply their own consent sentence, either before or after the dialog's view exists. The two links should still land on the first and second bracketed titles, 《…》, in that sentence. The default sentence, link styling, page titles and button behaviour should stay exactly as they are.

Today `initView` builds a `SpannableString` from a literal sentence. It attaches two anonymous `ClickableSpan`s at 6–12 and 13–19 and puts the result in `agreementContent`. The comment above those calls admits the weakness: the offsets index into that literal, so any change to the wording means recomputing both ranges. There is no way for a caller to change the wording at all. The URLs can already be set from outside through `setAgreementUrls`, but the text around them cannot. A game whose consent sentence differs would have to fork the class.

What I want is a setter for the sentence. The link positions should come from the text itself rather than from constants. The sentence already marks its link targets: both titles are wrapped in 《 and 》. The spans cover the brackets too, since 6–12 covers 《 at 6 through 》 at 11, and 13–19 covers 《 at 13 through 》 at 18. So the rule can be: the first 《…》 pair links to the user agreement, and the next pair after it links to the privacy policy, brackets included. That keeps the default rendering identical.

I'll factor the span building out of `initView` into a private `applyAgreementText()`. It is called from `initView` and again from the new `setAgreementText(String)` when the view already exists. `initView` keeps finding `agreementContent`, setting `LinkMovementMethod`, the transparent highlight and the buttons. Only the block from `new SpannableString(...)` through `setText` becomes the call. The movement method and highlight stay on the `TextView`, so re-applying text later does not need to repeat them.

Placing the spans goes through a small static helper, `addLinkSpan(SpannableString, int from, ClickableSpan)`. It searches for 《 at or after `from`, then for 》 after that. If both exist it sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` from the 《 to one past the 》 and returns that end. Otherwise it returns -1 and sets nothing. The second search starts from the first link's end, so the privacy link can never overlap the user-agreement link. If the first pair is missing, I skip the second search entirely, because a lone pair should read as the user agreement.

With the default sentence, the first search finds 《 at 6 and 》 at 11. That gives the span 6 to 12 and returns 12. The second search from 12 finds 《 at 13 and 》 at 18, giving 13 to 19. These are the same ranges the hard-coded calls use now, and the spans are added in the same order. So `getSpans(0, length, ClickableSpan.class)[0]` still yields the user-agreement span. A test that fires that span and expects the protocol URL page keeps working.

Now a custom example: "点击同意即表示接受《服务协议》与《个人信息保护政策》。". Under the present code this text cannot be shown at all. Under the new code the first pair, 《服务协议》, starts at index 9 and its 》 is at 14, so the user link covers 9 to 15. The second search from 15 finds 《 at 16 and its 》 at 25, so the privacy link covers 16 to 26. A text with no brackets is shown without links. A text with one pair gets only the user-agreement link. A 《 with no closing 》 produces no link, rather than a span running to the end of the text.

I keep the page titles fixed as "用户协议" and "隐私协议", as `openAgreementPage` receives them today. I could take the title from the bracket contents, but for the default sentence that would change the privacy page title to "隐私政策". That is a visible difference the task does not ask for. The link colour and the removed underline stay in the two anonymous spans, unchanged, only moved into the new method.

Initialisation order needs care. `initView` may well be called from the `BaseDialog2` constructor, before this subclass's field initialisers run. A field like `agreementText = DEFAULT_AGREEMENT_TEXT` would then still be null when `initView` reads it, and the initialiser would run afterwards. So I leave the instance field without an initialiser, with null meaning "use the default". The default sentence lives in a `private static final` constant, which is set at class load, and `applyAgreementText` falls back to it when the field is null. The existing `agreementContent` field has no initialiser either, so whatever `initView` assigns survives. That lets the setter check `agreementContent != null` to decide whether to re-render now or leave it for `initView`.

`setAgreementText` treats null or an empty string as a request for the default sentence. An empty consent text would leave the user with two buttons and nothing to agree to, so restoring the stock wording is the sensible reading. The URLs are still read at tap time from `userAgreementUrl` and `privacyAgreementUrl`, so the order of `setAgreementUrls` and `setAgreementText` does not matter. The splash activity that calls `setAgreementUrls` right after construction keeps working unchanged.

The header comment describes the dialog's text as carrying two links, without saying how that text is chosen. It needs a sentence saying the text can be replaced and how the links are located. The offset comment in `initView` becomes false once the offsets are computed, so its content moves into a comment on the search helper, where it describes the rule and cites the default ranges. No new imports are needed: `SpannableString`, `Spannable`, `ClickableSpan` and `TextPaint` are all imported already.

A test should pin down four things. First, with no custom text the two spans sit at 6–12 and 13–19, and the first one opens the user agreement. Second, after `setAgreementText` on a showing dialog, `agreementContent` holds the new string, and its first span covers the first 《…》 pair and opens `userAgreementUrl`. Third, text without brackets yields zero `ClickableSpan`s. Fourth, passing null brings back the default sentence.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text carries two tappable links, for the user agreement and the
  * privacy policy, and each link opens its URL in a RegisterAgreementDialogFragment. The URLs are
  * read when a link is tapped, so setAgreementUrls can be called any time before that; until then
- * both are empty strings. Tapping agree records consent through AccountStore and closes the
+ * both are empty strings. The consent sentence can be replaced with setAgreementText, before or
+ * after the view exists; the first 《…》 in it links to the user agreement and the next one to the
+ * privacy policy. Tapping agree records consent through AccountStore and closes the
  * dialog. Tapping not-agree opens an AgreementConfirmDialog on top and leaves this one showing.
  */
 package com.pridevio;
@@ -22,7 +24,12 @@
 
 public class AgreementDialog extends BaseDialog2 implements View.OnClickListener {
 
+    private static final String DEFAULT_AGREEMENT_TEXT = "请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+
     public TextView agreementContent;
+    // Null means the default sentence. Left without an initialiser so that a value assigned while
+    // the base class is still constructing is not overwritten afterwards.
+    private String agreementText;
     public Button notAgreeButton;
     public Button agreeButton;
     public String userAgreementUrl = "", privacyAgreementUrl = "";
@@ -37,42 +44,7 @@
         // outside taps from closing the dialog, so the user has to choose through the buttons.
         setCancelable(false);
         agreementContent = view.findViewById(getViewId("yj_agreement_content"));
-        SpannableString spannableString = new SpannableString("请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。");
-        // Span offsets index into the literal above. 6 to 12 covers 《用户协议》, with its brackets at 6
-        // and 11, and 13 to 19 covers 《隐私政策》, so editing the sentence means recomputing both
-        // ranges.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openAgreementPage(userAgreementUrl, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colours the link text and drops the default underline, so the links read as
-                // styled text rather than underlined links.
-                ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openAgreementPage(privacyAgreementUrl, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        agreementContent.setText(spannableString);
+        applyAgreementText();
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // neither link would respond.
         agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +59,69 @@
     public void setAgreementUrls(String userAgreementUrl, String privacyAgreementUrl) {
         this.userAgreementUrl = userAgreementUrl;
         this.privacyAgreementUrl = privacyAgreementUrl;
+    }
+
+    // Replaces the consent sentence. Null or an empty string restores the default one. If the view
+    // already exists the text is rebuilt at once, otherwise initView picks it up.
+    public void setAgreementText(String text) {
+        agreementText = (text == null || text.isEmpty()) ? null : text;
+        if (agreementContent != null) {
+            applyAgreementText();
+        }
+    }
+
+    private void applyAgreementText() {
+        SpannableString spannableString = new SpannableString(agreementText != null ? agreementText : DEFAULT_AGREEMENT_TEXT);
+        int userEnd = addLinkSpan(spannableString, 0, new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(userAgreementUrl, "用户协议");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colours the link text and drops the default underline, so the links read as
+                // styled text rather than underlined links.
+                ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
+                ds.setUnderlineText(false);
+            }
+        });
+
+        if (userEnd >= 0) {
+            addLinkSpan(spannableString, userEnd, new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    openAgreementPage(privacyAgreementUrl, "隐私协议");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorId("yj_customer_blue_dark_color")));
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+
+        agreementContent.setText(spannableString);
+    }
+
+    // Puts span over the first 《…》 at or after from, brackets included, and returns the index just
+    // past its 》, or -1 when no such pair follows and nothing was linked. In the default sentence
+    // this gives 6 to 12 for 《用户协议》 and then 13 to 19 for 《隐私政策》.
+    private static int addLinkSpan(SpannableString text, int from, ClickableSpan span) {
+        String string = text.toString();
+        int start = string.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = string.indexOf('》', start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end + 1;
     }
 
     @Override
